The page indicator dots under the poster images only show which page is selected. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Users expect a tap on a dot to jump to that page. The adapter should let its owner learn which dot was tapped, without taking over selection itself: the page change should still drive which dot is checked. Screens that register no handler must behave exactly as they do today, with dots that do not react or swallow touches.

Right now the adapter holds two ints, `itemCount` and `selectedIndex`. `onCreateViewHolder` delegates to `createIndicatorViewHolder`, which inflates the dot layout and wraps it in an `IndicatorViewHolder`, and `bindIndicator` only calls `setChecked(index == selectedIndex)`. No click handling is set up anywhere, so the dots are display-only. The adapter has no way to pass a tap back out to the screen, and that screen is the only place that knows how to change pages.

The owning activity creates the adapter, sets the count from `imageUrls.size()`, and calls `setSelectedIndex(position)` when the page changes. That gives a clean one-way flow: the page decides and the dots follow. I want to keep that flow. So the tap should only be reported. The adapter should not change `selectedIndex` on its own. If it did, the checked dot could jump ahead of the pager, and then the page-change callback would call `setSelectedIndex` again and trigger a second `notifyDataSetChanged` for nothing. Reporting the index lets the caller move the pager. The existing page-change path then calls `setSelectedIndex`, so there is one source of truth.

For the callback I'll add a small nested interface with a single method that takes the tapped index, plus a setter for it. An interface nested in the adapter fits the file better than reusing `View.OnClickListener`, because the caller needs a position, not a view. The setter follows the existing setters and calls `notifyDataSetChanged`. That is not redundant here, because binding is where I decide whether a dot is clickable, so a change of listener has to rebind.

The click listener goes on `itemView`, once, in `createIndicatorViewHolder`, and not in `bindIndicator`. That avoids allocating a new listener on every bind. Inside it I read `holder.getAdapterPosition()` rather than capturing the bind-time index. A recycled holder shows different positions over its life, so the position has to be read when the tap happens. The holder must be declared `final` for the anonymous class to capture it. I'm using an anonymous `View.OnClickListener` to stay in the file's plain style. `View` is already imported, so no new import is needed.

Two guards are needed in the click handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in the window after `notifyDataSetChanged` and before the next layout. Every setter here calls that method, so a tap right after a page change can land in that window; I drop such taps. Second, the listener can be null, either because nobody set one or because it was cleared by passing null, so I return early in that case too.

Attaching an `OnClickListener` makes the view clickable as a side effect. For screens that never register a handler, that would change behaviour: the dot would start consuming touch events it lets through today. To avoid that, `bindIndicator` calls `holder.itemView.setClickable(onIndicatorClickListener != null)` right after `setChecked`. Every holder is bound before it is shown, so its clickability always matches the current listener state. Because the setter rebinds, setting or clearing the listener updates dots that are already on screen.

Here is an example with three dots and `selectedIndex` at 0. Today, tapping the third dot does nothing; dot 0 stays checked and the page does not move. With the listener set, the tap resolves `getAdapterPosition()` to 2 and calls the listener with 2. The caller sets the pager to item 2, its page-change callback calls `setSelectedIndex(2)`, and after the rebind dot 2 shows the checked drawable while dots 0 and 1 show the unchecked one. With no listener set, the same tap lands on a view with clickable false, so nothing is consumed and the adapter behaves as it does now.

Tapping the already-checked dot still reports its index. I'll leave it to the caller to ignore that if it wants to; setting a pager to its current item is harmless anyway. Out-of-range selection keeps its current meaning: every dot stays unchecked, and taps still report real positions between 0 and `itemCount - 1`, because they come from the adapter position.

Other parts need to change with this. The header comment says the adapter "holds only a count and a selected index", which stops being true, and it should mention that taps are reported but do not move the selection. The setter gets a short comment saying the adapter leaves selection to the caller and that passing null makes the dots inert again. Existing calls like `new GenerateAdapter()`, `setItemCount` and `setSelectedIndex` keep their signatures and results. `onBindViewHolder` still only casts and delegates.

A test should check several things. With no listener, bound holders report `isClickable()` false. After a listener is set and the adapter rebinds, they report true. A performed click on the holder at position 2 delivers exactly 2 and leaves `selectedIndex` unchanged until `setSelectedIndex` is called. A click on a holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener with null makes the dots non-clickable again.

@@ -1,8 +1,9 @@
 /*
- * Drives a row of page indicator dots in a RecyclerView. It holds only a count and a selected
- * index, and binds each position as checked or unchecked by comparing it with that index. Each
- * setter calls notifyDataSetChanged, so the dots are redrawn whenever the count or the selection
- * changes.
+ * Drives a row of page indicator dots in a RecyclerView. It holds a count, a selected index and
+ * an optional tap listener, and binds each position as checked or unchecked by comparing it with
+ * that index. Each setter calls notifyDataSetChanged, so the dots are redrawn whenever the count,
+ * the selection or the listener changes. A tapped dot is only reported to the listener; the
+ * selection still moves only through setSelectedIndex.
  */
 package cn.jaldetor.freshmarket.module.mine.promocode.adapter;
 
@@ -19,6 +20,7 @@
 
     private int itemCount = 0;
     private int selectedIndex = 0;
+    private OnIndicatorClickListener onIndicatorClickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -48,19 +50,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a dot be tapped to ask for its page. The adapter does not move the selection itself;
+     * the listener is expected to change the page, and the page change then calls
+     * setSelectedIndex as before. Passing null makes the dots inert again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        onIndicatorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public IndicatorViewHolder createIndicatorViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_item_indicator, parent, false);
-        return new IndicatorViewHolder(itemView);
+        final IndicatorViewHolder holder = new IndicatorViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, since a recycled holder shows other positions.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || onIndicatorClickListener == null) {
+                    return;
+                }
+                onIndicatorClickListener.onIndicatorClick(index);
+            }
+        });
+        return holder;
     }
 
     public void bindIndicator(@NonNull IndicatorViewHolder holder, int index) {
         holder.setChecked(index == selectedIndex);
+        // Setting the click listener made the dot clickable; keep it inert when nobody listens.
+        holder.itemView.setClickable(onIndicatorClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+
+    /**
+     * Receives taps on a dot, with the position of the tapped dot.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
     }
 
 
